A home banner row forgets which banner the user swiped to. When the row is bound again, for example after it has scrolled away and come back, its pager opens on the first banner. A reused row can also carry over content: if its new model has no banner list, it keeps the pager and indicator of the model it showed before. Each row should reopen on the banner last selected for its own model, and a row without a banner list should show no banners and no indicator. Newly supplied data should still start at the first banner.

The page is lost because bindData constructs a new BannerAdapter and assigns it to vpOffersIEV every time it runs. ViewPager2 goes back to item 0 when it receives a new adapter, and nothing in the holder or the binder records where the user was. Any rebind therefore discards the swipe, even though the model behind the row is the same object as before.

The leftover content comes from the chain of let calls in the same method. When the model is missing, or its banners are null, the chain stops and the method ends having changed only the root's layout parameters. That is harmless for a new holder, but a reused one still has the previous model's adapter in its pager and possibly a visible diOfferIEV. Both faults have one root: the view state of a row is not tied to the model it is bound to.

I considered skipping the adapter assignment when the same model is bound again. That would only help if the same holder came back to the same row. RecyclerView is free to give the row another holder, whose pager has never seen the swipe, so the selected page has to live in the binder and not in the view. I also leave BannerAdapter construction as it is, because the fresh adapter is not the problem once the page is restored after it.

The next question is what to key the page by. The row index is the obvious candidate, but an index says nothing about which banners were on screen, and the entry should belong to the model. I use an IdentityHashMap from EmergencyInfoModel to the page. Identity matters because I don't want the lookup to depend on how the model defines equality or on whether its fields change while it is a key. The cost is that a list holding the same instance twice would share one page between those two rows, which I accept.

The holder needs to know which model a page event belongs to, so it gets a boundModel property, and one OnPageChangeCallback is registered in its init block. Registering in bindData would stack up another callback on every bind. The callback stores the position under boundModel and does nothing when that is null.

The order inside bindData then matters. I first set boundModel to null, clear the pager's adapter and hide the indicator. After that the method can return early if there is no model or no banner list, and the row is already empty. Because boundModel is null while the adapters change, an event from the pager during that swap cannot be written to either model. Only once the new adapter is in place does boundModel point at the new model, and then the stored page is selected without a smooth scroll, so the row does not animate on its way back into view.

Take a model with three banners that the user has swiped to index 2. Today, scrolling away and back runs bindData, a new adapter goes in, and the pager shows index 0. With the change, the callback has stored 2 for that model, the new adapter goes in, and setCurrentItem(2, false) reopens the third banner. A model that has never been swiped has either no entry or a 0, so it opens on the first banner just as it does now.

Now take a holder that last showed those three banners and is bound to a model whose banners are null. At present every statement inside the let chain is skipped, so the three old banners and their indicator stay on the row. With the new order the pager's adapter is null and diOfferIEV is gone by the time the method returns. An empty but non-null list still gets an adapter, as it does today, and the page selection is ignored by ViewPager2 because there is nothing to select.

The indicator deserves some care. I restore the page before attachToPager, since the indicator probably reads the pager's current item when it attaches, and that ordering should let it start on the right dot. The condition stays it.size > 1 in meaning: with two or more banners it is made visible, attached, and the margin transformer is set. The else branch goes away, because the indicator has already been hidden at the top of the method and a single banner simply leaves it that way.

updateData has to forget the stored pages, and it does so before updateAdapter so that any binding triggered by the refresh finds an empty map. Without that, passing a list that reuses the same model instances would reopen old pages, whereas a refresh starts at the first banner today and should keep doing so. It also stops the map from holding on to models that are no longer displayed. The home fragment calls updateData(null) on one of these binders, and clearing the map works the same for that call. The constructor and the signature of updateData stay as they are, so the fragments that create this binder need no change.

A test should bind a three-banner model, select index 2, bind a different holder to the same model and expect index 2 there. It should then call updateData with that same model instance and expect index 0 after the next bind. Another case should reuse a holder from a three-banner model for one with null banners and check that the adapter is null and the indicator is gone, then bind the first model again and check that its page survived. Rebinding one holder between two models is also worth pinning down, so that a swipe on one never shows up on the other.

@@ -3,7 +3,8 @@
  * ViewPager2 of that model's banners with a page indicator. updateData swaps the list, refreshes
  * through updateAdapter and records in hasApiData whether data arrived; itemCount uses that flag
  * to drop the section when the first model has no banners. bindData builds a fresh BannerAdapter
- * for the pager each time a row is bound.
+ * for the pager each time a row is bound, then reopens the page last selected for that row's
+ * model. Those pages are kept in selectedPages until updateData is called.
  */
 package cyvirel.view.adapter.home
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
+
+import java.util.IdentityHashMap
 
 import cyvirel.network.extension.getDimensionSize
 import cyvirel.network.extension.makeGone
@@ -31,44 +35,53 @@
 
 ) : BaseHomeViewBinder<HomeBannerViewBinder.HomeBannerViewHolder>() {
 
+    // Last selected page of each model, so that a row keeps its page whichever holder shows it.
+    private val selectedPages = IdentityHashMap<EmergencyInfoModel, Int>()
+
     override fun createHolderInstance(layout: View): HomeBannerViewHolder {
         return HomeBannerViewHolder(IncludeEmergencyViewBinding.inflate(LayoutInflater.from(layout.context),layout.parent as ViewGroup?,false))
     }
 
     inner class HomeBannerViewHolder(private val binding: IncludeEmergencyViewBinding) :
         BaseHomeViewBinder<HomeBannerViewHolder>.BaseViewHolder(binding.root) {
+        // The model whose banners are in the pager, or null while the pager has none.
+        private var boundModel: EmergencyInfoModel? = null
+
+        init {
+            binding.vpOffersIEV.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundModel?.let { selectedPages[it] = position }
+                }
+            })
+        }
+
         override fun bindData() {
             // The root is reset to full width and wrap-content height on every bind.
             binding.root.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            listOfBanners?.let { safeList ->
-              val currentBanner =  safeList.safeGetOrNull(itemPosition)
-                currentBanner?.let { safeBanner ->
-                    safeBanner.banners?.let {
-                        binding.cvEmergency.setBackgroundColor(Color.TRANSPARENT)
-                        // A new BannerAdapter is made on each bind and shares the binder's
-                        // clickListener for banner taps.
-                        val offerAdapter = BannerAdapter(it, clickListener)
-                        binding.vpOffersIEV.adapter = offerAdapter
-                        // The indicator and page margin are only set up with two or more banners;
-                        // a single banner hides the indicator.
-                        if (it.size > 1) {
-                            binding.diOfferIEV.makeVisible()
-                            binding.diOfferIEV.attachToPager(binding.vpOffersIEV)
-                            binding.vpOffersIEV.setPageTransformer(
-                                MarginPageTransformer(
-                                    binding.vpOffersIEV.context.getDimensionSize(R.dimen.viewpager_page_smart_margin)
-                                )
-                            )
-                        } else {
-                            binding.diOfferIEV.makeGone()
-                        }
-                    }
-
-
-                }
+            // Drop whatever the holder showed before, so a row without banners stays empty.
+            boundModel = null
+            binding.vpOffersIEV.adapter = null
+            binding.diOfferIEV.makeGone()
+            val model = listOfBanners?.safeGetOrNull(itemPosition) ?: return
+            val banners = model.banners ?: return
+            binding.cvEmergency.setBackgroundColor(Color.TRANSPARENT)
+            // A new BannerAdapter is made on each bind and shares the binder's
+            // clickListener for banner taps.
+            binding.vpOffersIEV.adapter = BannerAdapter(banners, clickListener)
+            boundModel = model
+            // The new adapter starts at the first page, so go back to the model's own page.
+            binding.vpOffersIEV.setCurrentItem(selectedPages[model] ?: 0, false)
+            // The indicator and page margin are only set up with two or more banners;
+            // otherwise the indicator stays hidden.
+            if (banners.size > 1) {
+                binding.diOfferIEV.makeVisible()
+                binding.diOfferIEV.attachToPager(binding.vpOffersIEV)
+                binding.vpOffersIEV.setPageTransformer(
+                    MarginPageTransformer(
+                        binding.vpOffersIEV.context.getDimensionSize(R.dimen.viewpager_page_smart_margin)
+                    )
+                )
             }
-
-
         }
 
         override fun onClick(v: View?) {
@@ -93,6 +106,8 @@
     @SuppressLint
     fun updateData(listOfBanners: ArrayList<EmergencyInfoModel>?) {
         this.listOfBanners = listOfBanners
+        // New data starts at the first page, even when it reuses the same models.
+        selectedPages.clear()
         updateAdapter(listOfBanners)
         // Set after updateAdapter, and true only for a non-null, non-empty list.
         hasApiData =
